The travel assistance settings describe how each value is stored twice, once for reading and once for writing. A new transfer time that only gets its name on the writing side compiles, is saved, and then silently reads back as STANDARD, so the user's choice is lost. The two support tool choices likewise repeat their key in the getter and the setter. Rework this so that each setting's stored form is stated in one place that serves both directions. Keys, stored names, the STANDARD fallback and everything callers get today must stay the same, because saved settings depend on them.

The weak spot is the transferTime property. Its getter turns a stored string into a constant through a when with eight string branches and an else, and its setter turns the constant back into a string through a second when with eight branches. The two lists mirror each other by hand. The comment in the setter admits as much: it says that the read mapping also needs a matching branch, or a new value reads back as STANDARD.

The two halves are not equally protected. The setter's when is over the constants and has no else, so the compiler insists on a branch for every one. The getter's when is over a string and must have an else, so the compiler can say nothing about a missing name. The forgotten case therefore lands exactly in the fallback meant for absent or unrecognized values, and nothing distinguishes a fresh install from a choice that was saved correctly and then lost on the way back.

Suppose someone adds a constant PLUS_40 and gives the setter the name "PLUS_40". Under the present lines, assigning it writes "PLUS_40" under KEY_TRANSFER_TIME, and the next read finds no such branch, falls to else and returns TransferTime.STANDARD. With one shared mapping, the same single branch makes the read find PLUS_40, because the read searches the constants for the one whose stored name equals the value. For a value that exists today, say "PLUS_15", both forms return TransferTime.PLUS_15, and for null or an unknown string such as "PLUS_7" both return STANDARD.

So I want the exhaustive when to survive and the string when to go. I move the constant-to-name mapping into a private extension property on TransferTime, storedName, next to the keys. The setter writes transferTime.storedName, and the getter takes the first constant whose storedName matches and otherwise STANDARD. The direction I keep is the one the compiler can check, and the other is derived from it, so there is no second list left to forget.

The tempting shortcut is to drop the mapping and use the constant's own name, with valueOf for reading. I decide against it for two reasons. The literals are a saved format, and tying them to the identifiers means that a rename in the settings library quietly invalidates what users have stored. Also, valueOf throws on an unknown string, where the present getter falls back to STANDARD, so it would need a catch to keep the behaviour. Explicit literals cost eight lines and keep the format independent of naming.

A map from string to constant is the other obvious candidate. It would give one table for both directions, but a map literal is not checked for completeness, so a new constant could be missing from it and writing would then have to deal with an absent entry. That swaps one silent gap for another. The exhaustive when has no such hole, and searching eight constants on a read is not a cost worth optimising away.

Deriving the read side relies on TransferTime.values(), which requires TransferTime to be an enum. The comments speak of its constants and constant names, and the setter lists them exhaustively without an else, so it is very probably one, and the compiler settles the question at once if it is not. I pick values() over the newer entries property because it does not depend on a recent language version. The search also assumes that stored names are distinct, which the eight literals are.

The support tool properties have a milder form of the same trouble. supportTool1 names KEY_SUPPORT_TOOL_1 once in its getter and once in its setter, and supportTool2 does the same with its own key. The bodies are otherwise identical. If one of those four mentions is wrong, for instance through a copied property whose setter still has the other key, it all compiles, and choosing the second tool overwrites the first while the second never changes.

A small property delegate fits this well. A private inner class takes the key once and supplies getValue and setValue, and each property becomes one line that names its key. The delegate reads the string with a null default and passes it to getSupportToolById, and it writes through setPasSupportTool, the same calls with the same arguments as now. Being an inner class, it reaches the store and both helpers without having them passed in. I leave the helpers alone, since how an id resolves and what null does on write are not the problem here.

Concretely, assigning a tool to supportTool2 calls setPasSupportTool with that tool and KEY_SUPPORT_TOOL_2 before and after, and reading it hands the string under "pas_hulpmiddel2" to getSupportToolById in both forms. The delegates hold nothing but the key, so no value is kept between reads and each read still goes to the store. The price is two small objects per settings instance and an import of KProperty. Plain operator functions suffice, so I do not need the standard ReadWriteProperty interface.

Some comments have to move with the code. The warning about the read mapping becomes false and goes away, while the part about a new constant failing to compile belongs with storedName. There I also note that existing names must not change, since an altered literal makes values already saved read as STANDARD. The remark on the fallback in the getter stays true. The file's opening comment gains a sentence saying that each stored form is described once. The property names and types stay as they are, so callers have nothing to adapt.

Tests should pin the format as well as the round trip. For every TransferTime constant, writing and then reading should return the same constant, and looping over values() makes that cover future constants too. Separately, the literal strings should be asserted, "STANDARD" through "PLUS_35", because a round trip alone would pass even if a name changed. An empty store and an unknown string should both give STANDARD. For the tools, setting two different ones should leave each under its own key, and clearing one should leave the other intact.

@@ -3,7 +3,8 @@
  * support-tool choices and a transfer time. Support tools are stored only by id and are resolved
  * on read against the tools listed in the travel assistance feature held by the Mijn NS
  * preferences. A stored id therefore reads back as null when that feature is absent or no longer
- * lists it. Transfer time is stored as its constant name and mapped back by name.
+ * lists it. Transfer time is stored as its constant name and mapped back by name. The stored form
+ * of each setting is described once, for reading and writing alike.
  */
 package nl.ns.android.activity.travelassistance
 
@@ -13,6 +14,7 @@
 import nl.ns.lib.travelassistance.settings.TransferTime
 import nl.ns.lib.travelassistance.settings.TravelAssistanceSettings
 import nl.ns.framework.account.model.feature.TravelAssistanceSupportTool
+import kotlin.reflect.KProperty
 
 private const val KEY_SUPPORT_TOOL_1 = "pas_hulpmiddel1"
 
@@ -20,11 +22,45 @@
 
 private const val KEY_TRANSFER_TIME = "pas_overstaptijd"
 
+/**
+ * The name under which a transfer time is stored, used for both writing and reading. Because this
+ * when is exhaustive, a new TransferTime constant fails to compile until it gets a stored name
+ * here. Existing names must not change, or values already saved will read back as STANDARD.
+ */
+private val TransferTime.storedName: String
+    get() = when (this) {
+        TransferTime.STANDARD -> "STANDARD"
+        TransferTime.PLUS_5 -> "PLUS_5"
+        TransferTime.PLUS_10 -> "PLUS_10"
+        TransferTime.PLUS_15 -> "PLUS_15"
+        TransferTime.PLUS_20 -> "PLUS_20"
+        TransferTime.PLUS_25 -> "PLUS_25"
+        TransferTime.PLUS_30 -> "PLUS_30"
+        TransferTime.PLUS_35 -> "PLUS_35"
+    }
+
 @StabilityInferred(parameters = 0)
 internal class TravelAssistanceSettingsImpl(
     private val keyValueStore: KeyValueStore,
     private val mijnNsPrefs: MijnNsPreferences
 ) : TravelAssistanceSettings {
+
+    /**
+     * One support tool choice, read and written under the same key.
+     */
+    private inner class StoredSupportTool(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TravelAssistanceSupportTool? =
+            getSupportToolById(keyValueStore.getString(key, null))
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            supportTool: TravelAssistanceSupportTool?
+        ) {
+            setPasSupportTool(supportTool, key)
+        }
+    }
 
     /**
      * Returns null for a missing id, a missing feature, an id not among the feature's tools, or an
@@ -55,56 +91,19 @@
         }
     }
 
-    override var supportTool1: TravelAssistanceSupportTool?
-        get() {
-            val id = keyValueStore.getString(KEY_SUPPORT_TOOL_1, null)
-            return getSupportToolById(id)
-        }
-        set(supportTool) {
-            setPasSupportTool(supportTool, KEY_SUPPORT_TOOL_1)
-        }
+    override var supportTool1: TravelAssistanceSupportTool? by StoredSupportTool(KEY_SUPPORT_TOOL_1)
 
-    override var supportTool2: TravelAssistanceSupportTool?
-        get() {
-            val id = keyValueStore.getString(KEY_SUPPORT_TOOL_2, null)
-            return getSupportToolById(id)
-        }
-        set(supportTool) {
-            setPasSupportTool(supportTool, KEY_SUPPORT_TOOL_2)
-        }
+    override var supportTool2: TravelAssistanceSupportTool? by StoredSupportTool(KEY_SUPPORT_TOOL_2)
 
     override var transferTime: TransferTime
         get() {
             val value = keyValueStore.getString(KEY_TRANSFER_TIME, null)
             // An absent or unrecognized stored value falls back to STANDARD, so a fresh install
             // reads as STANDARD.
-            return when (value) {
-                "STANDARD" -> TransferTime.STANDARD
-                "PLUS_5" -> TransferTime.PLUS_5
-                "PLUS_10" -> TransferTime.PLUS_10
-                "PLUS_15" -> TransferTime.PLUS_15
-                "PLUS_20" -> TransferTime.PLUS_20
-                "PLUS_25" -> TransferTime.PLUS_25
-                "PLUS_30" -> TransferTime.PLUS_30
-                "PLUS_35" -> TransferTime.PLUS_35
-                else -> TransferTime.STANDARD
-            }
+            return TransferTime.values().firstOrNull { it.storedName == value }
+                ?: TransferTime.STANDARD
         }
         set(transferTime) {
-            // Because this when is exhaustive, a new TransferTime constant fails to compile until
-            // it gets a stored name here. The read mapping above also needs a matching branch, or
-            // the new value will read back as STANDARD.
-            val value =
-                when (transferTime) {
-                    TransferTime.STANDARD -> "STANDARD"
-                    TransferTime.PLUS_5 -> "PLUS_5"
-                    TransferTime.PLUS_10 -> "PLUS_10"
-                    TransferTime.PLUS_15 -> "PLUS_15"
-                    TransferTime.PLUS_20 -> "PLUS_20"
-                    TransferTime.PLUS_25 -> "PLUS_25"
-                    TransferTime.PLUS_30 -> "PLUS_30"
-                    TransferTime.PLUS_35 -> "PLUS_35"
-                }
-            keyValueStore.setString(KEY_TRANSFER_TIME, value)
+            keyValueStore.setString(KEY_TRANSFER_TIME, transferTime.storedName)
         }
 }
